If saving the publisher info during Taobao authorization fails, because of a network error or a reply with no usable data, the screen says nothing and the user is left waiting. Show a short message that authorization failed and should be tried again.

The worker thread posts its reply to mhandler as what 2 only when getApiInfo returns. If it throws an IOException, the catch prints the stack trace and no message is sent, so the UI side never learns that the step has ended. When a reply does arrive, a null payload or one without the data layer reaches a plain break. Both routes end the authorization without anything on screen.

The failures need to meet in one spot on the UI thread, since a Toast cannot simply be shown from the worker. I could add a third message code, but what 2 already copes with a null payload, so sending an empty what 2 from the catch expresses "the call ended with no reply" using what is there. The branch for 2 then parses only a non-null payload, and one check covers a missing reply and a missing layer, with one Toast. The comment above mhandler describes 2 as saved info, which stops being accurate, so it has to change too.

Take a reply of {"error_response":{"code":27}}. Gson should leave the tbk_sc_publisher_info_save_response field null, so today the handler logs the text and breaks; afterwards it logs the text, shows 授权失败，请重试 and breaks. With a dropped connection, today only a stack trace is printed; afterwards the trace is still printed and the same Toast appears. A reply whose data holds special_id 12345 still goes on to V2BindTaobaoSpecialId with "12345".

mhandler is public, so any other sender of an empty what 2 also gets the Toast, which suits the meaning. Malformed JSON still throws out of fromJson as it does now; I leave that alone. A test should pin down that a null payload and a reply without data each show the message once and start no bind request, that a complete reply shows no failure message, and that an IOException leads to an empty what 2.

@@ -36,7 +36,8 @@
 
 public class ClTitleAct extends BaseActivity {
 
-	// what == 1: token response received; what == 2: publisher info saved
+	// what == 1: token response received; what == 2: publisher info call finished, with a null
+	// obj when it failed
 	public Handler mhandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -75,6 +76,8 @@
 										mhandler.sendMessage(result);
 									} catch (IOException e) {
 										e.printStackTrace();
+										// An empty reply lets the UI thread report the failure.
+										mhandler.sendEmptyMessage(2);
 									}
 								}
 							}).start();
@@ -84,13 +87,15 @@
 					}
 					break;
 				case 2:
-					if (msg.obj == null) {
-						break;
+					SpecialRespone specialRespone = null;
+					if (msg.obj != null) {
+						Log.e("cltest", msg.obj.toString());
+						specialRespone = new Gson().fromJson(msg.obj.toString(), SpecialRespone.class);
 					}
-					Log.e("cltest", msg.obj.toString());
-					SpecialRespone specialRespone = new Gson().fromJson(msg.obj.toString(), SpecialRespone.class);
+					// Without a special_id there is nothing to bind, so the user is told to try again.
 					if (specialRespone == null || specialRespone.getTbk_sc_publisher_info_save_response() == null
 							|| specialRespone.getTbk_sc_publisher_info_save_response().getData() == null) {
+						Toast.makeText(getActivity(), "授权失败，请重试", Toast.LENGTH_SHORT).show();
 						break;
 					}
 					// special_id is turned into text by concatenation with "". A special_id of
